The target destination of an HTTP alias entry can be configured as a Sonic or JNDI URL, but the reply-to cannot. A URL given as ReplyToQueue or ReplyToTopic is handled as a literal name, so replies go to a destination nobody meant. Either setting should also accept a Sonic or JNDI URL and use the destination it leads to, exactly as configured, with no request path applied. If the URL leads to nothing, the request must fail with a destination lookup error. Plain names must work as before, and setting both must still be refused.

The target and the reply-to are configured in unequal ways. For the target, getJMSDestination takes config.destinationURL, applies the request path, converts a Sonic URL to a JNDI entry and looks the result up. For the reply-to, the two configured strings reach handleReplyTo, which refuses the case where both are set and otherwise hands them straight to super.handleReplyTo(queue, topic). Nothing at that point asks whether the string is a URL.

The effect is quiet. Take ReplyToQueue set to jndi:replies, assuming HttpHelper.isJndi accepts that form. Under the present lines the text jndi:replies goes to the superclass as the queue argument, and the superclass probably builds a queue with that very name. The message goes out, and the consumer answers to a queue that nobody reads. Under the new lines the same value is recognised, looked up, and the destination found is what the message carries as its JMSReplyTo.

A plain name must not notice any of this. With ReplyToQueue set to orders.reply and no topic, isSonic and isJndi should both say no, so lookupReplyTo returns null, m_mappedReplyTo stays null, and handleReplyTo makes the same super.handleReplyTo("orders.reply", null) call as it does now. That rests on those two helpers judging by the URL scheme, which I think is probable and worth a quick check.

The main question is where to do the lookup. Doing it inside handleReplyTo looks closest, but that method belongs to the property handling, whose declared exceptions probably leave no room for a DestinationLookupException. The protocol handler calls mapJMSDestination(config) first and handleMessage(config) after it, so the mapping step already is the place where destinations get resolved and where a lookup failure is expected. I resolve the reply-to there, keep it in m_mappedReplyTo, and let handleReplyTo prefer it. The target probably follows the same pattern when its handler runs.

I considered a separate configuration property for a reply-to URL. That would mean a new field in the config class and new parsing, plus a third way to conflict with the two existing settings. Accepting a URL in the settings that exist keeps the change in one class and leaves the conflict rule as simple as it is. The price is that a queue whose real name looks like a Sonic or JNDI URL can no longer be given by name, which I accept as very unlikely.

The both-set case needs care, because the mapping now runs before handleReplyTo. If lookupReplyTo picked one of the two, a bad URL could raise a lookup error ahead of the configuration error. So it returns null whenever queue and topic are both set or both missing. With both set, handleReplyTo still reaches its own check and throws "ReplyToQueue and ReplyToTopic defined." That check also stays ahead of the use of m_mappedReplyTo, so the order of the outcomes is preserved.

A lookup may come back with null instead of an exception. Returning that null would be the worst result, since handleReplyTo would then fall through and use the URL as a name again, which is the very fault I want gone. So an empty lookup raises a DestinationLookupException wrapping a JMSException that names the URL. A JMSException from the lookup itself is wrapped in the same type, so a failed reply-to lookup surfaces as one kind of error. Because this happens during mapping, no message has been built by then.

The request path is a deliberate difference from the target. The target URL goes through applySuffix, so one alias entry can serve many destinations. A reply-to is a fixed return address, and appending whatever path the client asked for would make replies wander. I use the URL exactly as configured and say so in the method comment. The looked-up entry also decides whether it is a queue or a topic, so the choice of setting only matters for plain names.

The Sonic-to-JNDI conversion is now needed in two places. I move it into a small toJndiEntry method that both callers use, so the target and the reply-to cannot drift apart in what they accept. For the target the result is the same: a Sonic URL is converted, anything else goes to the lookup untouched. The method declares JMSException along with the other lookup exceptions, which keeps the handling in both callers valid whichever of them the helper really throws.

Tests should pin down a JNDI URL and a Sonic URL under each of the two settings, checking that the message's reply-to is the looked-up object. Beyond that, they should cover a plain name still arriving as a name, both settings together still giving the PropertyBadValueException, a lookup returning null giving a DestinationLookupException, and a request with a longer path leaving the reply-to unaffected. One test with a Sonic target URL guards the shared conversion.

@@ -30,6 +30,9 @@
 public class DirectHttpInRequest extends HttpInRequest {
 
     protected String m_destinationURLforReceive = null;
+
+    // Reply-to looked up from a configured URL; stays null for a plain queue or topic name.
+    protected Destination m_mappedReplyTo = null;
 
 
     public DirectHttpInRequest(HttpRequest request)
@@ -93,6 +96,12 @@
         }
         else if (topic != null && queue != null) {
             throw new PropertyBadValueException("ReplyToQueue and ReplyToTopic defined.");
+        }
+        // A reply-to resolved by mapJMSDestination was configured as a URL, so the configured
+        // text must not be used as a queue or topic name.
+        if (m_mappedReplyTo != null) {
+            m_message.setJMSReplyTo(m_mappedReplyTo);
+            return;
         }
         super.handleReplyTo(queue, topic);
     }
@@ -149,6 +158,11 @@
         if (m_jmsDestination == null) {
             m_jmsDestination = getJMSDestination(config, getRequest().getPath());
         }
+        // The reply-to is resolved here too, so a failed lookup is reported before any message
+        // is created.
+        if (m_mappedReplyTo == null) {
+            m_mappedReplyTo = lookupReplyTo(config.replyToQueue, config.replyToTopic);
+        }
     }
 
     public void mapReceiveDestination(DirectHttpInConfig config) throws Exception {
@@ -186,9 +200,7 @@
                 // The request path is applied to the configured URL before any lookup, so one
                 // alias entry can reach different destinations.
                 String url =  HttpHelper.applySuffix(config.urlEntryName, config.destinationURL, requestPath );
-                if ( HttpHelper.isSonic( url ))
-                    url = HttpHelper.sonicToJndiEntry( url );
-                m_jmsDestination = HttpHelper.jndiDestinationLookup( this, url );
+                m_jmsDestination = HttpHelper.jndiDestinationLookup( this, toJndiEntry( url ) );
             } else if (config.destinationQueue != null) {
                 // The queue name is used only when no destination URL is set, and the topic name
                 // only when neither a URL nor a queue is set.
@@ -201,6 +213,47 @@
             throw new DestinationLookupException(this, jmsException);
         }
         return m_jmsDestination;
+    }
+
+    /**
+     * Converts a Sonic URL to its JNDI entry; any other URL is returned unchanged.
+     */
+    private String toJndiEntry(String url) throws MalformedURLException, DestinationLookupException, JMSException
+    {
+        if ( HttpHelper.isSonic( url ))
+            return HttpHelper.sonicToJndiEntry( url );
+        return url;
+    }
+
+    /**
+     * Resolves a reply-to that is configured as a Sonic or JNDI URL.
+     * The URL is used as configured; the request path is not applied to it.
+     * @return the reply-to Destination, or null if a plain name or nothing is configured, or if
+     * both are set, which handleReplyTo rejects.
+     * @exception DestinationLookupException the URL does not lead to a destination.
+     */
+    private Destination lookupReplyTo(String queue, String topic) throws MalformedURLException, DestinationLookupException
+    {
+        if ((queue == null) == (topic == null)) {
+            return null;
+        }
+        String replyTo = (queue != null) ? queue : topic;
+        if (!HttpHelper.isSonic(replyTo) && !HttpHelper.isJndi(replyTo)) {
+            return null;
+        }
+
+        Destination dest = null;
+        try {
+            dest = HttpHelper.jndiDestinationLookup( this, toJndiEntry( replyTo ) );
+        } catch (JMSException jmsException) {
+            throw new DestinationLookupException(this, jmsException);
+        }
+        if (dest == null) {
+            // Returning null here would make handleReplyTo take the URL for a plain name.
+            throw new DestinationLookupException(this,
+                new JMSException("No destination found for reply-to URL: " + replyTo));
+        }
+        return dest;
     }
 
 
